When a row on the love-development management list is refreshed in place, it can keep display values from the task it showed before. A task that goes back to pending keeps the old completion date. A task whose content is now empty keeps the previous content text instead of the "tap me" prompt. A task that is completed and still inside its one-day editing window keeps the grey colour from an earlier pending state. A refreshed row should look exactly like a newly built row for the same task, whatever it showed before.

The item view model keeps its display state in a set of ObservableFields: the status icon, two visibility flags, the state text and its colour, the year, the month/day text and the content. The constructor calls update once, and the parent page calls update again to refresh the same row object. That second use is where the trouble is. update only writes some fields in some branches and leaves the others alone.

Three gaps follow from the lines as they stand. First, year and mday are set only inside the status "1" branch. The comment there says that other rows keep "0000年" and "00/00", or the date from an earlier update. Second, content is written only when C_TaskContent is non-empty, and its comment says the same: the current text stays. Third, the inner else branch of the status "1" path covers a completed task still inside its 86400000 ms window. It only swaps the two visibility flags. It does not touch completionStatus, stateText or stateTextColor.

A fresh row and a refreshed row can therefore differ. A freshly built pending row goes through the outer else branch and ends with the icon_article_coll icon, "待完成", colour #CCCCCC, the dates "0000年" and "00/00", and either its own content or the prompt "“快来点我去完成任务吧”". A row that first showed a completed task and then gets update with a pending task with empty content keeps the old year and month/day and the old content. A row that showed a pending task (colour #CCCCCC) and is then updated with a task completed an hour ago keeps #CCCCCC. A freshly built row for that same task would show the initial #999999.

What I want is simple to state: after update(entity), every field that update is responsible for depends only on entity and the clock, never on the previous entity. The target for each field is the value a newly constructed item would show. That keeps current first-time behaviour unchanged, which matters because the list builds items through the constructor. The existing test probably asserts on fresh items too.

To make "the value a fresh item shows" a single source of truth, I pull the initial literals into private static final constants. These are the prompt text, "待完成", "0000年", "00/00" and the colour string "#999999". The field initialisers use those constants, and update resets to them. I keep the colour as a string and still call Color.parseColor at each use, as the file already does. Moving the parse into a static initialiser would change when and where it runs for no gain. The icon default stays R.mipmap.icon_article_coll, written the same way it already is in both the field and the else branch. coverholderRes is not touched by update today, so I leave it alone.

The changes in update then follow directly. The outer else branch also resets year and mday to the defaults. The content check gets an else that restores the prompt. The in-window branch sets completionStatus, stateText and stateTextColor to the same values a fresh item has at that point. These are the default icon, "待完成" and #999999, because a fresh item reaching that branch never writes them. I could instead invent a distinct look for "completed, still editable", but that would change what brand-new rows show. It also goes beyond what this task asks. The goal here is that refreshing matches constructing, not a new visual state.

I considered resetting everything at the top of update and then letting the branches overwrite it. That is shorter in one sense, but it fires an extra change notification for a field whenever a branch then overwrites the freshly reset value. It also hides which branch owns which value. Writing each field explicitly in every branch also matches the existing comment that every branch sets the two visibility flags to opposite values, and that comment stays true.

Two comments become false and need rewording. One says the date is kept for non-"1" rows, and the other says empty content leaves the current text. The class header also describes update as refreshing a row in place, so I extend it to say that the refreshed row matches a newly built one. Nothing else that callers rely on changes. Field names, the constructor, the click command and the key "id" all stay as they are. The adapter that reads entity.get().getMainCreationTime() for the countdown is unaffected, because entity is still set first and notified last.

Edge cases: a null CStatu still throws at the equals call, as the existing comment documents. I do not change that. A status "1" row past the window still sets the heart icon, #CCCCCC and "不可修改", and it sets the date exactly as before. An entity with empty content on its first update still shows the prompt, now through the explicit else rather than the initial value. The visible result is identical.

A test should pin down the refresh cases. It builds one item with a completed entity, probably dated days ago with some content, then calls update with a pending entity with empty content. It then asserts that year is "0000年", mday is "00/00" and content is "“快来点我去完成任务吧”". A second case updates a pending row with an entity completed within the last day and asserts that stateText is "待完成" and the colour equals Color.parseColor("#999999"). The strongest check compares every field against a freshly constructed item for the same second entity.

@@ -2,7 +2,9 @@
  * Holds the bindable display state for one task row on the management list. The constructor hands
  * the entity to update, which sets the status icon, the pair of visibility flags, the state text
  * and colour, the date and the content text from that entity. The parent page calls update again
- * to refresh a row in place. A click opens the edit page with the entity's ID.
+ * to refresh a row in place; every field update owns is rewritten on each call, so a refreshed row
+ * shows the same as a newly built row for the same entity, whatever it showed before. A click opens
+ * the edit page with the entity's ID.
  */
 package com.elmetia.mylove.ui.lovelevel;
 
@@ -23,9 +25,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class LoveDevelopmentManageItemViewModel extends MultiItemViewModel<LoveDevelopmentManageViewModel> {
+    //新建条目时显示的默认值, update 在相应分支中恢复为这些值
+    private static final String DEFAULT_CONTENT = "“快来点我去完成任务吧”";
+    private static final String DEFAULT_STATE_TEXT = "待完成";
+    private static final String DEFAULT_STATE_TEXT_COLOR = "#999999";
+    private static final String DEFAULT_YEAR = "0000年";
+    private static final String DEFAULT_MDAY = "00/00";
+
     public ObservableField<LoveProgressListData> entity = new ObservableField<>();
     public ObservableField<Integer> coverholderRes = new ObservableField<>(R.mipmap.icon_lovelevel_manage_mrbg);
-    public ObservableField<String> content = new ObservableField<>("“快来点我去完成任务吧”");
+    public ObservableField<String> content = new ObservableField<>(DEFAULT_CONTENT);
     //完成状态
     public ObservableField<Integer> completionStatus = new ObservableField<>(R.mipmap.icon_article_coll);
 
@@ -36,10 +45,10 @@
     public ObservableField<Integer> remainingTime = new ObservableField<>(View.GONE);
     public ObservableField<Integer> noRemainingTime = new ObservableField<>(View.VISIBLE);
 
-    public ObservableField<Integer> stateTextColor = new ObservableField<>(Color.parseColor("#999999"));
-    public ObservableField<String> stateText = new ObservableField<>("待完成");
-    public ObservableField<String> year = new ObservableField<>("0000年");
-    public ObservableField<String> mday = new ObservableField<>("00/00");
+    public ObservableField<Integer> stateTextColor = new ObservableField<>(Color.parseColor(DEFAULT_STATE_TEXT_COLOR));
+    public ObservableField<String> stateText = new ObservableField<>(DEFAULT_STATE_TEXT);
+    public ObservableField<String> year = new ObservableField<>(DEFAULT_YEAR);
+    public ObservableField<String> mday = new ObservableField<>(DEFAULT_MDAY);
     //条目的点击事件
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -72,11 +81,15 @@
                 stateTextColor.set(Color.parseColor("#CCCCCC"));
                 stateText.set("不可修改");
             }else{
+                // 仍可修改: 与新建条目一致, 恢复默认图标、状态文字和颜色
+                completionStatus.set(R.mipmap.icon_article_coll);
                 noRemainingTime.set(View.GONE);
                 remainingTime.set(View.VISIBLE);
+                stateTextColor.set(Color.parseColor(DEFAULT_STATE_TEXT_COLOR));
+                stateText.set(DEFAULT_STATE_TEXT);
             }
-            // The date is written only for status "1". Other rows keep "0000年" and "00/00", or the
-            // date set by an earlier update.
+            // The date is taken from the entity only for status "1". Other rows are reset to
+            // "0000年" and "00/00", so no date from an earlier update remains.
             year.set(TimeUtil.subYear(entity.getMainCreationTime())+"年");
             mday.set(TimeUtil.subMonth(entity.getMainCreationTime())+"/"+TimeUtil.subDay(entity.getMainCreationTime()));
         }else{
@@ -84,12 +97,15 @@
             noRemainingTime.set(View.VISIBLE);
             remainingTime.set(View.GONE);
             stateTextColor.set(Color.parseColor("#CCCCCC"));
-            stateText.set("待完成");
+            stateText.set(DEFAULT_STATE_TEXT);
+            year.set(DEFAULT_YEAR);
+            mday.set(DEFAULT_MDAY);
         }
-        // Empty task content leaves the current text, which is the default prompt or an earlier
-        // value.
+        // Empty task content shows the default prompt, even if an earlier update set other text.
         if (!TextUtils.isEmpty(entity.getC_TaskContent())){
             content.set(entity.getC_TaskContent());
+        }else{
+            content.set(DEFAULT_CONTENT);
         }
         // ObservableField.set does not notify when the same object is set again, so bindings that
         // read fields of entity are refreshed explicitly.
